TemplateSpinner is harder to read and change than its small job deserves. The constructor repeats the same attribute lookup three times to find a background, item selection fetches the picked item twice and mixes payload building with the decision to report, and the background update spells out its enabled and disabled cases as two separate branches. Tidy this up so that each step is expressed once and each method reads as one short sequence. Nothing may change for callers: same backgrounds and tints, same items shown, same events with the same contents, same public methods.

The constructor is the heaviest spot. After the spinner's own attributes are read and recycled, it goes on to work out a background resource, and that takes three rounds of the same pattern: obtain a TypedArray, read the resource id at index 0 with a default of 0, recycle. The three arrays are called a, b and spinnerStyle, so a reader has to trace each one to confirm that it really is the same operation every time and that none of them is left unrecycled.

The cause is simply that the fallback lives inline. There is a clear question here, namely which background resource this spinner should use, and the answer has two sources: the android:background attribute, and failing that, the background of the theme's dropDownSpinnerStyle. Giving that question its own static method lets the constructor assign backgroundRes in one statement, and an early return replaces the reassigned local variable and the nested block.

Inside that method the repeated read-and-recycle needs one more small helper, which takes a TypedArray, returns the id at index 0 or 0, and recycles the array. I want the recycle inside it because the pairing is the thing that is easy to break: anyone adding a fourth lookup by copying the present style can forget it. The name has to say that it recycles, since handing over an array that is unusable afterwards would otherwise be a surprise.

Both helpers should be static. They run while the constructor is still assigning final fields, and a static method cannot accidentally read backgroundRes or another field before it has its value. An instance method would compile as well, but it would invite that mistake. I also keep context.getTheme() for the style lookup and plain context calls for the other two, so each lookup goes through the same object as before.

Take a layout whose android:background points at a drawable with some non-zero id. Today the first lookup gives that id, the backgroundId == 0 test is false, and backgroundRes gets the id; with the new method the first lookup gives the same id and it is returned at once. Without the attribute, the first lookup gives 0, the second gives the id of the dropDownSpinnerStyle, and the third reads the background from that style. If the style has none, both forms end at 0.

In setItems, the non-empty branch mixes two concerns: building an adapter from a possibly shortened list, and installing it with the listener detached. I move the first into a method that returns a ready adapter, so that setItems is left with the ordering that matters, which is detach, set the adapter, set the selection, attach again. The adapter is now built before the listener is detached, just as the list is shortened before that point today.

The shortening expression itself stays as it is, comparison included. With maxItems at 4, a list of 6 goes through subList(0, 4) and shows items 0 to 3; a list of 3 is passed on unchanged. A list of exactly 4 is not smaller than 4, so it also goes through subList(0, 4), which covers the whole list. Swapping in a less-than-or-equal test would show the same rows, but it buys nothing and would blur a change that is meant to be purely structural.

It is tempting to copy the shortened list into a new one while I am there, since subList gives a view onto the caller's list. I leave that alone. Whether some caller relies on the view or merely tolerates it is a separate question, and answering it would be a behaviour change rather than a simplification.

The selection callback asks the adapter for the item twice, once for the debug line and once for the event, and then fills a Bundle in the middle of deciding whether to report at all. I fetch the item once into a local and hand the Bundle work to a helper. What remains is the actual decision: swallow the callback if ignoreSelection is set, otherwise report if there is a listener.

The local stays typed as Object, and the cast to String stays in the reporting branch. Casting up front would look tidier, but a cast before the ignore check would run in cases where none runs today, and the log call would receive a different static type. For a pick at position 2 with the text "Weekly" and ignoreSelection false, the listener gets SPAGE_ON_ITEM_SELECTED with selectedItemIndex 2, selectedItem "Weekly" and eventType ItemSelectionEvent, both before and after. With ignoreSelection true, only the flag is cleared and nothing is sent.

Those key and event strings are what the receiving side probably matches on, so they move into the helper character for character. I considered turning them into constants, but each appears once in this code, so a constant would add a level of indirection without removing any duplication.

The background update has two branches that each set a background and an enabled state, differing only in the values and in the tint that the second one applies. One boolean captures the difference: there is an adapter and it holds more than one item. That boolean picks the resource, guards the tint, and goes straight into setEnabled. With one item the test is false, so the transparent drawable is set, no tint is applied and the spinner is disabled; with two items it is true, so backgroundRes is set, tinted and the spinner enabled. I keep the explicit null test on the adapter rather than trusting getCount alone, because the present condition checks both and I do not want to depend on what the count reports once the adapter is removed. The null test on getBackground also stays, since backgroundRes can be 0 and leave nothing to tint.

From outside, the class has to look untouched. ViewBindHelperFactory pairs TemplateSpinner.class with SpinnerBindHelper.class, so the class name and type must hold, and the helper probably goes through setItems and the listener. Everything I add is private, and the signatures of the public methods are left as they are. The adapter class stays as it is too, as its constructor can be called from the new method just as it is from setItems.

A test worth having would pin down the results rather than the new structure. It should inflate the spinner with and without android:background and compare the background, set lists of one, two, four and six items with a limit of four and check the count and enabled state, and pass null to confirm that the spinner ends up disabled. For selection it should check that a swallowed callback sends nothing and that the next one sends exactly the three values above. The same checks should hold against the present code, which is what makes them a fair guard for this kind of change.

@@ -64,23 +64,32 @@
         defaultTint = typedArray.getColor(3, Color.parseColor("#9c9c9c"));
         typedArray.recycle();
 
-        int[] attrsArray = {android.R.attr.background};
-        TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
-        int backgroundId = a.getResourceId(0, 0);
-        a.recycle();
-
-        // Without an explicit android:background, the background comes from the theme's
-        // dropDownSpinnerStyle; if that has none either, backgroundRes stays 0.
-        if (backgroundId == 0) {
-            final int[] spinnerStyleAttrsArray = {android.R.attr.dropDownSpinnerStyle};
-            TypedArray b = context.getTheme().obtainStyledAttributes(spinnerStyleAttrsArray);
-            final int spinnerStyleAttr = b.getResourceId(0, 0);
-            b.recycle();
-            TypedArray spinnerStyle = context.obtainStyledAttributes(spinnerStyleAttr, attrsArray);
-            backgroundId = spinnerStyle.getResourceId(0, 0);
-            spinnerStyle.recycle();
-        }
-        backgroundRes = backgroundId;
+        backgroundRes = resolveBackgroundRes(context, attrs);
+    }
+
+    /**
+     * Without an explicit android:background, the background comes from the theme's
+     * dropDownSpinnerStyle; if that has none either, the result is 0.
+     */
+    private static int resolveBackgroundRes(Context context, AttributeSet attrs) {
+        int[] backgroundAttr = {android.R.attr.background};
+        int backgroundId = readResourceIdAndRecycle(context.obtainStyledAttributes(attrs, backgroundAttr));
+        if (backgroundId != 0) {
+            return backgroundId;
+        }
+        int[] spinnerStyleAttr = {android.R.attr.dropDownSpinnerStyle};
+        int spinnerStyle = readResourceIdAndRecycle(context.getTheme().obtainStyledAttributes(spinnerStyleAttr));
+        return readResourceIdAndRecycle(context.obtainStyledAttributes(spinnerStyle, backgroundAttr));
+    }
+
+    /**
+     * Returns the resource id at index 0, or 0 if there is none. The array is recycled and must
+     * not be used afterwards.
+     */
+    private static int readResourceIdAndRecycle(TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return resourceId;
     }
 
     public final void setOnEventListener(OnEventListener eventListener) {
@@ -97,11 +106,8 @@
         if (items == null || items.isEmpty()) {
             setAdapter(null);
         } else {
-            List<String> showingItems = items.size() < maxItems ? items :
-                    items.subList(0, maxItems);
+            DropDownAdapter adapter = createAdapter(items);
             setOnItemSelectedListener(null);
-            DropDownAdapter adapter = new DropDownAdapter(getContext(), itemLayout, showingItems);
-            adapter.setDropDownViewResource(dropDownLayout);
             setAdapter(adapter);
             setSelection(index);
             setOnItemSelectedListener(this);
@@ -113,26 +119,42 @@
     }
 
     /**
+     * Builds the adapter for the first maxItems of the given items, with both row layouts set.
+     */
+    private DropDownAdapter createAdapter(List<String> items) {
+        List<String> showingItems = items.size() < maxItems ? items :
+                items.subList(0, maxItems);
+        DropDownAdapter adapter = new DropDownAdapter(getContext(), itemLayout, showingItems);
+        adapter.setDropDownViewResource(dropDownLayout);
+        return adapter;
+    }
+
+    /**
      * Clears the one-shot ignore flag on the first call. Later calls send the index, item text and
      * event type to the listener, if one is set.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        AppLog2.debug("TemplateSpinner", "onItemSelected", position, getAdapter().getItem(position), ignoreSelection);
+        Object item = getAdapter().getItem(position);
+        AppLog2.debug("TemplateSpinner", "onItemSelected", position, item, ignoreSelection);
         if (ignoreSelection) {
             ignoreSelection = false;
         } else if (eventListener != null) {
-            Bundle args = new Bundle();
-            args.putInt("selectedItemIndex", position);
-            args.putString("selectedItem", (String) getAdapter().getItem(position));
-            args.putString("eventType", "ItemSelectionEvent");
-            eventListener.onEvent("SPAGE_ON_ITEM_SELECTED", args);
+            eventListener.onEvent("SPAGE_ON_ITEM_SELECTED", createSelectionArgs(position, (String) item));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    private static Bundle createSelectionArgs(int position, String item) {
+        Bundle args = new Bundle();
+        args.putInt("selectedItemIndex", position);
+        args.putString("selectedItem", item);
+        args.putString("eventType", "ItemSelectionEvent");
+        return args;
     }
 
     @Override
@@ -158,16 +180,12 @@
      * defaultTint.
      */
     private void updateBackground() {
-        if (getAdapter() == null || getCount() <= 1) {
-            setBackgroundResource(R.drawable.transparent_background);
-            setEnabled(false);
-        } else {
-            setBackgroundResource(backgroundRes);
-            if (getBackground() != null) {
-                getBackground().setTint(tint != 0 ? tint : defaultTint);
-            }
-            setEnabled(true);
-        }
+        boolean hasChoice = getAdapter() != null && getCount() > 1;
+        setBackgroundResource(hasChoice ? backgroundRes : R.drawable.transparent_background);
+        if (hasChoice && getBackground() != null) {
+            getBackground().setTint(tint != 0 ? tint : defaultTint);
+        }
+        setEnabled(hasChoice);
     }
 
     /**
